The total on the store page can include goods that a page no longer shows. If a page has loaded goods and a later reload comes back with none, the page switches to its empty view, but its old goods still count towards the total. When a page's view is built again, its goods are dropped but the label keeps the old figure until some page reports.

The total should cover only goods that pages still hold, and the label should follow as soon as goods are dropped. A failed request should leave the total as it is.

The total is a sum over the lists in pageMap, one list per page position. A list gets in through the show callback, which the adapter calls and which stores the list under position. That works while every reply brings goods, because a newer list replaces the older one. The weak spot is a reply that brings nothing, because then no newer list replaces the older one.

In onResponse, the branch for a null result, a null list or an empty list only calls showEmptyView. Nothing there touches pageMap, so whatever an earlier reply put under this position stays. The customer sees an empty page and a total that still charges for it. The map is also not private to the page: PropertyMainActivity hands the same map and the same label to each fragment it creates, so the stale list probably reaches anything else that reads the map.

There is a second form of the same fault in onCreateView. It removes this page's entry from the map, and with isRefresh set it clears the whole map, but neither step recomputes anything. The comment says the old goods leave the total until the adapter reports again, yet only the map changes. The label goes on showing the old sum, and if the next reply is empty or the request fails, no callback arrives from this page to correct it.

Take page 0 with goods worth 25 and page 1 with goods worth 3, so the total is 28. Page 0 is reloaded and the list comes back empty. Under the present lines the map keeps both entries and the label stays at 28 above an empty page. With the new lines the entry for 0 is removed, the sum runs over page 1 alone, and the label shows a total of 3. If page 0 is the only entry, the sum runs over no lists and the total is zero.

For the rebuild case, use the same two pages and let the view of page 0 be created again without the refresh flag. Today the map drops to page 1 while the label says 28. After the change both say 3 until page 0 answers, and then its goods come back in through the callback as before. This does mean the figure can dip briefly during loading. I accept that, because it is what the comment already promises, and a label that disagrees with the map is worse.

I put the removal and the recomputation into one private method, removePageGoods, used by both onCreateView and the empty branch. It acts only if the map has an entry for this position, so a first load that finds nothing does not write to the label at all. The same condition protects a fragment that never received a map, since MapUtils.isEmpty is already relied on here for a null one. The isRefresh branch gets the same treatment: it clears and recomputes only when there is something left to clear.

I considered feeding the empty list to the adapter and letting its callback store it, so the sum would come out right without a removal. That rests on the adapter accepting an empty or null list and reporting it, which I would have to check, and it would leave an empty entry in a shared map. Removing the entry directly depends on nothing outside this class and matches what onCreateView already does.

Removing the entry is not quite enough, though. After an empty reply the adapter still holds the goods from before, and the show callback is still attached to it. If anything makes the adapter report again, probably a result coming back from a goods screen opened earlier, the callback would put the old list straight back. So I keep a flag, isPageEmpty, and the callback ignores reports while it is set. It has to be reset before updateGoods runs, not after, because on a reload the callback is already attached and updateGoods may well call it at once.

A network error is a different matter and I leave onError alone. An error says nothing about whether the goods still exist, and after a pull-refresh the old goods are still the best information available. A null result, by contrast, already counts as no goods in onResponse, so it takes the same path as an empty list and the total follows what the page shows.

A test should load two pages into one shared map, answer a reload of the first with an empty list, and check both that its key is gone and that the label equals the second page's sum. It should then call the callback with the old list and see no change, and finally send a non-empty reply and see the page counted once. One more case should rebuild a page's view and check that the label drops before any reply arrives, with and without isRefresh.

@@ -5,7 +5,8 @@
  * Each non-empty reply fills the adapter and hands it the show callback. Through that callback the
  * adapter stores the page's list in pageMap under position, and the total is then recomputed over
  * every list in the map. The caller can supply the map through setMap and the label for the total
- * through setShowView.
+ * through setShowView. When a reply brings no goods, the page's list leaves the map and the total
+ * is recomputed without it.
  */
 package com.jaltetec.zhijiake.fragment;
 
@@ -74,6 +75,11 @@
 	 * showing the no-network view and only stopping the refresh.
 	 */
 	private int refreshStatu = 0;
+	/**
+	 * True while the last reply for this page brought no goods. The adapter may still hold the
+	 * goods of an earlier reply then, and these must not get back into the total.
+	 */
+	private boolean isPageEmpty = false;
 	private String cid;
 
 	/**
@@ -83,6 +89,11 @@
 
 		@Override
 		public void showTotalPrice(ArrayList<PropertyGoodsEntity> list) {
+			// The page shows the empty view, so a list reported now is left over from an earlier
+			// reply.
+			if (isPageEmpty) {
+				return;
+			}
 			// The map is created here only when none was passed to setMap.
 			if (pageMap == null) {
 				pageMap = new HashMap<Integer, ArrayList<PropertyGoodsEntity>>();
@@ -128,9 +139,7 @@
 		// corpId, communityId and cid.
 		getConfigId();
 		// Removes this page's old goods from the total until the adapter reports again.
-		if (!MapUtils.isEmpty(pageMap) && pageMap.containsKey(position)) {
-			pageMap.remove(position);
-		}
+		removePageGoods();
 
 		ButterKnife.bind(this, view);
 		loadingView = (LoadingView) view.findViewById(R.id.property_store_main_no_content_layout);
@@ -144,9 +153,10 @@
 		loadingView.showLoadingView();
 
 		// With the refresh flag set, the whole map is cleared, not only this page's entry. The
-		// total then restarts from whichever pages report next.
-		if (isRefresh && pageMap != null) {
+		// total then restarts from whichever pages report next, and the label shows that at once.
+		if (isRefresh && !MapUtils.isEmpty(pageMap)) {
 			pageMap.clear();
+			getPageTotalPrice();
 		}
 
 		// Each view creation gets a new adapter. The show callback is attached to it only after
@@ -237,12 +247,18 @@
 				if (result != null) {
 					goodsList = result.getEntitys(PropertyGoodsEntity.class);
 				}
-				// A null result, a null list and an empty list all end in the empty view.
+				// A null result, a null list and an empty list all end in the empty view, and the
+				// goods of an earlier reply then no longer count in the total.
 				if (adapter != null && !ListUtils.isEmpty(goodsList)) {
+					// Must be reset before updateGoods: on a reload the show callback is already
+					// attached and may be called from there.
+					isPageEmpty = false;
 					adapter.updateGoods(goodsList);
 					adapter.setShow(show);
 					showSuccessView();
 				} else {
+					isPageEmpty = true;
+					removePageGoods();
 					showEmptyView();
 				}
 				// This runs on both branches, so a pull-refresh spinner ends whenever a reply
@@ -319,6 +335,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 移除当前页商品并刷新总价
+	 */
+	private void removePageGoods() {
+		// Without an entry for this page the total cannot change, so the label is left alone.
+		if (!MapUtils.isEmpty(pageMap) && pageMap.containsKey(position)) {
+			pageMap.remove(position);
+			getPageTotalPrice();
+		}
+	}
+
 	public void setShowView(TextView totalPriceText) {
 		this.totalPriceText = totalPriceText;
 	}
